On the boards with the 1080 cap, any taller picture is reported as exactly 1920x1080, so portrait, 16:10 and ultra-wide senders get the wrong shape. Report a size within 1920x1080 that keeps the sender's proportions; 16:9 sources must still give 1920x1080.

When the height is above 1080 and one of the four board checks matches, notifyAspect passes the literal pair 1920, 1080 to notifyAspectFrom and drops w and h entirely. That is right for a 16:9 source such as 2560x1440, which is the example the comment gives. It is wrong for any other shape: a phone held upright at 1440x2560 is announced as a landscape 1920x1080 picture. Whatever consumes the reported size probably lays out or scales by it, so the picture would come out stretched or badly boxed.

The cap itself has to stay, since these boards evidently are not meant to be told about larger pictures. What I want is to treat 1920x1080 as a box and fit the picture inside it. Scaling by height alone would be shorter, but 3440x1440 would then become 2580x1080, wider than anything the capped branch reports today. So I compare the proportions first: a picture wider than 16:9 is limited by width, everything else by height. The two limits become constants because the condition and the arithmetic now both depend on them.

With the new arithmetic 2560x1440 and 3840x2160 still give 1920x1080. 1440x2560 goes from 1920x1080 to 606x1080: the division yields 607 and I round down to an even number, because video with subsampled chroma generally wants even dimensions. 3440x1440 becomes 1920x802, and 1920x1200 becomes 1728x1080. Integer math is enough here, as real picture sizes are far from overflowing an int when multiplied by 1920. A zero width, which makes no sense for a picture, would now come out as zero instead of 1920; I accept that rather than invent a shape for it.

The condition keeps its meaning, so heights of 1080 or less and other boards are still passed unchanged, and the signature does not move, so anyone reaching the service through getMirrorService in AppServiceManager compiles as before. Both comments that promise a flat 1920x1080 need rewording. A test should pin the 16:9 case, a portrait case, one wider than 16:9, and a height of exactly 1080 on a capped board. Whether the receiving side copes well with portrait sizes on these boards still has to be checked on hardware.

@@ -18,6 +18,10 @@
 import log.Logger;
 
 public class MirrorService extends MirrorReceiver {
+
+    // Largest picture size reported on the boards that need a cap.
+    private static final int CAP_WIDTH = 1920;
+    private static final int CAP_HEIGHT = 1080;
 
     /**
      * volatile so a value set on one thread is seen by the listener thread.
@@ -45,13 +49,21 @@
         }
         String TAG = "MirrorScreenService";
         String platform = "notifyAspectFrom";
-        // 高于1080的画面在这些平台上按1920x1080上报
-        if (h > 1080 && (BoardTypeUtils.isHisiV551() || BoardTypeUtils.isHisiV510() || BoardTypeUtils.isMsd8386() || BoardTypeUtils.isMtk9679())) {
+        // 高于1080的画面在这些平台上按原比例缩小到1920x1080以内上报
+        if (h > CAP_HEIGHT && (BoardTypeUtils.isHisiV551() || BoardTypeUtils.isHisiV510() || BoardTypeUtils.isMsd8386() || BoardTypeUtils.isMtk9679())) {
             Logger.info(TAG, sessionId + "-->" + platform + ": "
                     + "width=" + w + ", height=" + h);
-            // For example, 2560x1440 on these boards is reported as 1920x1080. Heights of 1080 or
-            // less, or other boards, pass w and h unchanged.
-            notifyAspectFrom(sessionId, 1920, 1080);
+            // For example, 2560x1440 on these boards is reported as 1920x1080 and 1440x2560 as
+            // 606x1080 (rounded down to even). Heights of 1080 or less, or other boards, pass w
+            // and h unchanged.
+            int cappedW = CAP_WIDTH;
+            int cappedH = CAP_HEIGHT;
+            if (w * CAP_HEIGHT > h * CAP_WIDTH) {
+                cappedH = (h * CAP_WIDTH / w) & ~1;
+            } else {
+                cappedW = (w * CAP_HEIGHT / h) & ~1;
+            }
+            notifyAspectFrom(sessionId, cappedW, cappedH);
         } else {
             Logger.info(TAG, sessionId + "-->" + platform + ": "
                     + "width=" + w + ", height=" + h);
